The edit-form tests for the business voucher leave several of the form's promises half-checked. The operations test claims the generate and delete buttons swap, yet it only looks at the generate button. Nothing checks that generating links the GL voucher again, or that the refreshed label still opens it. Nothing checks that the cash flow panel recovers when the user clicks back to an earlier row. Nothing checks that the plain delete warning leaves the voucher alone, or that an empty voucher shows an empty form. Please widen the suite so these behaviours are pinned down.

The class drives the ai_bizvoucher edit form through a small harness. open builds a BillShowParameter with only the form id and primary key. label reads the text of the glbillnolabel control. Each test reloads example/data.json before it starts. The checks that exist are sound, but several say less than their names and comments promise. That matters most for the voucher buttons, which are the core of this form's life cycle.

operationsWarnAndSwapTheVoucherButtons is the clearest case. Its name speaks of swapping the buttons, but it only ever asks whether bizgeneratevoucher is visible. It first asserts that the button is hidden, and later, after bizdeletevoucher runs, that it is shown. Whether bizdeletevoucher itself hides and reappears is never asserted. A form that showed both buttons at once would pass. The test also stops at the label after generating. It proves that "GL-0002" is read again from t_gl_voucher, but it does not check that glvoucherid comes back to 3001, that the buttons swap back, or that clicking the refreshed label opens the right GL voucher.

The same two visibility checks come back in withoutGlVoucherTheLabelIsEmpty. I would rather state the pair once than write it out at every step. A private helper, assertVoucherButtons(view, generate, delete), asserts both visibilities in one call. It passes a message to assertEquals so that a failure names the button. Booleans go through assertEquals(Object, Object, String) by autoboxing, which JUnit 5 accepts. This rests on the file's own job: the pair of buttons is the thing that must always be consistent, so a helper that checks both together fits better than more single assertTrue or assertFalse lines.

With that helper the operations test becomes a full cycle. On opening it expects generate hidden and delete shown, which is stronger than the old lone assertFalse. After bizdeletevoucher it expects generate shown and delete hidden. After the renumbering UPDATE and bizgeneratevoucher it still expects "GL-0002", and now also expects glvoucherid to be 3001L and the buttons back to generate hidden, delete shown. Then it clicks glbillnolabel and expects the first shown form to be a BillShowParameter for gl_voucher with pkId 3001. This test shows no dialog earlier, so index 0 is the right one. The existing descriptionAndLabelOpenTheirForms test already shows that the label click opens gl_voucher with a BillShowParameter. The new check only asks that this still holds after a regenerate.

Here is an example of the difference. Today, a form that kept bizdeletevoucher visible after deleting the GL voucher would still pass, because the check at that point is only that bizgeneratevoucher is visible. Under the new lines, assertVoucherButtons(view, true, false) fails with the message naming bizdeletevoucher. In the same way, a generate that refreshed the label text but left glvoucherid at 0L passes today. Under the new lines it fails on the 3001L assertion.

The plain delete operation has the opposite gap. The test only asserts that view.getMessages() holds one entry after doOperation("delete", true). A form that warned and then also dropped the GL link would pass. I want a separate case, deleteOnlyWarnsAndKeepsTheGlVoucher. It expects the one message and then asserts that the label still reads "GL-0001", that glvoucherid is still 3001L, and that the buttons are unchanged.

withoutGlVoucherTheLabelIsEmpty gets the helper plus two more facts. With the t_ai_bizvoucher row of 2001 removed, glvoucherid should be 0L. That matches what the operations test already expects after bizdeletevoucher. Clicking the empty label should also open nothing, so getShownForms() stays empty. Today nothing guards against the label opening a gl_voucher form with a zero key.

The cash flow test checks row 1 and then row 2, but never goes back. A panel that only ever turns controls on, and never resets them, would pass. I add a click back to row 1. maincf must be visible again with maincfamt 30, and suppcf must be hidden again. I also check that the header totals (cashtotal 100, cashunused 70, pltotal -50) are unchanged after the row clicks, because the comment presents them as header values, not row values.

In descriptionAndLabelOpenTheirForms the first shown form is the description dialog, and get(1) is the GL voucher. So the list keeps the dialog after btnok. I add an assertion that exactly two forms were shown in all. A stray third form, such as a second dialog from the label click, would then be caught.

Voucher 2002 only appears in one row-count assertion. The rule stated in emptyColumnsAreHidden is that a column with no value on any row is hidden. For a voucher with no rows, that rule hides quantity as well as businessnum and price. I add that check on open(2002) inside the same test, since it is the same rule at its edge.

I also want a full test for the empty voucher: voucherWithoutRowsShowsAnEmptyForm. Whether 2002 has a GL voucher in the data file is not something these tests state. So the test first deletes the t_ai_bizvoucher row of 2002 with DB.execute, in the same way the existing test does for 2001. Its label and buttons are then known: empty label, generate shown, delete hidden. With no rows there is nothing to click, so maincf must stay hidden, as it does for 2001 before any click. I deliberately make no claim about suppcf or the header totals for 2002, because nothing in the tests fixes those values.

This brings the number of tests that change database rows to three. The header comment says two, so it has to be corrected. I also mention the new helper there, next to the description of label.

I consider adding an open overload with an explicit status, to test the form in view mode. But open's documented behaviour is to pass only the key, and nothing here pins down how the form behaves in view mode, so that would be guessing. The cases I choose all follow from behaviour the existing assertions and comments already establish: the button swap, the GL link, the per-row panel, and the column-hiding rule. No existing assertion is dropped or weakened. The single visibility checks that get replaced are absorbed into stronger two-button checks.

The edge cases to remember are these. Shown forms keep their history, so index positions depend on what opened earlier in the same test. The DB changes rely on @BeforeEach reloading the data, so the 2002 delete cannot leak into the row-count test. glvoucherid is compared as a long, as the existing 0L assertion does.

@@ -1,9 +1,10 @@
 /*
  * Tests the ai_bizvoucher edit form on voucher 2001, which has three entry rows and GL voucher
- * 3001, and on voucher 2002, which has no rows. Each test loads example/data.json first. Two tests
- * change database rows with DB.execute to set up their case before or during the form's use. open
- * passes only the primary key, so the bill opens in the BillShowParameter default status. label
- * reads the GL voucher number shown on the form.
+ * 3001, and on voucher 2002, which has no rows. Each test loads example/data.json first. Three
+ * tests change database rows with DB.execute to set up their case before or during the form's use.
+ * open passes only the primary key, so the bill opens in the BillShowParameter default status.
+ * label reads the GL voucher number shown on the form. assertVoucherButtons checks both voucher
+ * buttons at once, since generate and delete must always be shown one at a time.
  */
 package kd.fi.ai.formplugin;
 
@@ -46,6 +47,11 @@
 
     private static String label(IFormView view) {
         return ((Label) view.getControl("glbillnolabel")).getText();
+    }
+
+    private static void assertVoucherButtons(IFormView view, boolean generate, boolean delete) {
+        assertEquals(generate, view.isVisible("bizgeneratevoucher"), "bizgeneratevoucher visible");
+        assertEquals(delete, view.isVisible("bizdeletevoucher"), "bizdeletevoucher visible");
     }
 
     @Test
@@ -87,6 +93,11 @@
         assertFalse(view.isVisible("businessnum"));
         assertFalse(view.isVisible("price"));
         assertTrue(view.isVisible("quantity"));
+        // Voucher 2002 has no rows, so no column has a value and quantity is hidden as well.
+        IFormView empty = open(2002);
+        assertFalse(empty.isVisible("businessnum"));
+        assertFalse(empty.isVisible("price"));
+        assertFalse(empty.isVisible("quantity"));
         assertEquals("凭证字号", ((BasedataEdit) view.getControl("vouchertype")).getCaption().getLocaleValue());
     }
 
@@ -109,6 +120,15 @@
         assertTrue(view.isVisible("suppcf"));
         assertFalse(view.isEnabled("suppcf"));
         assertEquals(new BigDecimal("10"), m.getValue("suppcfamt"));
+        // Going back to row 1 restores its panel. Nothing from row 2 carries over.
+        view.rowClick("entryentity", 1);
+        assertTrue(view.isVisible("maincf"));
+        assertEquals(new BigDecimal("30"), m.getValue("maincfamt"));
+        assertFalse(view.isVisible("suppcf"));
+        // The header totals do not depend on the clicked row.
+        assertEquals(new BigDecimal("100"), m.getValue("cashtotal"));
+        assertEquals(new BigDecimal("70"), m.getValue("cashunused"));
+        assertEquals(new BigDecimal("-50"), m.getValue("pltotal"));
     }
 
     @Test
@@ -129,24 +149,45 @@
         assertEquals(3001L, gl.getPkId());
         // The GL voucher opens for viewing, unlike the EDIT default of open.
         assertEquals(OperationStatus.VIEW, gl.getStatus());
+        // Only the description dialog and the GL voucher were opened.
+        assertEquals(2, view.getShownForms().size());
     }
 
     @Test
     void operationsWarnAndSwapTheVoucherButtons() {
         IFormView view = open(2001);
         assertEquals("GL-0001", label(view));
-        assertFalse(view.isVisible("bizgeneratevoucher"));
+        assertVoucherButtons(view, false, true);
         view.doOperation("delete", true);
         assertEquals(1, view.getMessages().size());
         view.doOperation("bizdeletevoucher", true);
         assertEquals("", label(view));
         assertEquals(0L, view.getModel().getValue("glvoucherid"));
-        assertTrue(view.isVisible("bizgeneratevoucher"));
+        assertVoucherButtons(view, true, false);
         // GL voucher 3001 is renumbered before generating. The label "GL-0002" then proves that
         // generate reads the number from t_gl_voucher again instead of keeping the old text.
         DB.execute(null, "UPDATE t_gl_voucher SET fnumber = ? WHERE fid = ?", new Object[] { "GL-0002", 3001 });
         view.doOperation("bizgeneratevoucher", true);
         assertEquals("GL-0002", label(view));
+        // Generating links GL voucher 3001 again and swaps the buttons back.
+        assertEquals(3001L, view.getModel().getValue("glvoucherid"));
+        assertVoucherButtons(view, false, true);
+        // The refreshed label opens the linked GL voucher. No other form was shown in this test.
+        view.click("glbillnolabel");
+        BillShowParameter gl = (BillShowParameter) view.getShownForms().get(0).getFormShowParameter();
+        assertEquals("gl_voucher", gl.getFormId());
+        assertEquals(3001L, gl.getPkId());
+    }
+
+    @Test
+    void deleteOnlyWarnsAndKeepsTheGlVoucher() {
+        IFormView view = open(2001);
+        view.doOperation("delete", true);
+        assertEquals(1, view.getMessages().size());
+        // The warning leaves the link to GL voucher 3001 and both buttons as they were.
+        assertEquals("GL-0001", label(view));
+        assertEquals(3001L, view.getModel().getValue("glvoucherid"));
+        assertVoucherButtons(view, false, true);
     }
 
     @Test
@@ -156,7 +197,22 @@
         DB.execute(null, "DELETE FROM t_ai_bizvoucher WHERE fid = ?", new Object[] { 2001 });
         IFormView view = open(2001);
         assertEquals("", label(view));
-        assertTrue(view.isVisible("bizgeneratevoucher"));
-        assertFalse(view.isVisible("bizdeletevoucher"));
+        assertVoucherButtons(view, true, false);
+        assertEquals(0L, view.getModel().getValue("glvoucherid"));
+        // The empty label opens no GL voucher.
+        view.click("glbillnolabel");
+        assertTrue(view.getShownForms().isEmpty());
+    }
+
+    @Test
+    void voucherWithoutRowsShowsAnEmptyForm() {
+        // 2002 is unlinked first so that its label and buttons do not depend on the data file.
+        DB.execute(null, "DELETE FROM t_ai_bizvoucher WHERE fid = ?", new Object[] { 2002 });
+        IFormView view = open(2002);
+        assertEquals(0, view.getModel().getEntryRowCount("entryentity"));
+        assertEquals("", label(view));
+        assertVoucherButtons(view, true, false);
+        // No row can be clicked, so the main cash flow panel stays hidden.
+        assertFalse(view.isVisible("maincf"));
     }
 }
